The code that puts a native ad on screen repeats itself. When an ad is ready, the preloaded branch and the fresh-load callback each spell out the same two steps: fill the layout, then report success. A change to what "showing" means has to be made twice and kept in step by hand. Looking up a text view, skipping it when the layout lacks it, and colouring it is also written out both for the asset texts and for the ad tag. I want each of these written once, with the same behaviour for every caller.

Today `loadNative` has three outcomes. A non-null `preloaded` ad is passed to `populate(preloaded, frameLayout, activity, layout)` and then `shown.run()` is called. An `adId` equal to "11", ignoring case, runs `failed`. Anything else builds an `AdLoader`, and its `forNativeAd` lambda repeats the same pair: `populate(nativeAd, frameLayout, activity, layout)` followed by `shown.run()`. The two copies agree now, but nothing ties them together. If the success step ever grows, for example a second callback or a change of order, one branch can easily be updated and the other forgotten. Then a preloaded ad and a freshly loaded one would behave differently for the same caller.

The fix I prefer is to define that success step once, at the top of `loadNative`, and use it from both places. The SDK already has the exact shape I need: `forNativeAd` takes a `NativeAd.OnNativeAdLoadedListener`. If I declare the shared step as a local of that type, the preloaded branch calls its `onNativeAdLoaded(preloaded)` and the builder receives the listener itself. This needs no new import, because `NativeAd` is imported already, and no adapter between two interfaces.

I considered `java.util.function.Consumer`. It would add an import, `forNativeAd` would still need a method reference to adapt it, and on older Android API levels it relies on library desugaring. That is a real risk for a class every ad screen goes through. Moving `shown.run()` into `populate` would also remove the repetition. But `populate` would then take a fifth parameter and mix rendering with flow control, so I reject that option.

Ordering and timing stay the same in every case. A preloaded ad is still rendered synchronously, so `shown` still runs before `loadNative` returns, and the comment saying so remains true. A fresh load still reaches the same listener from the SDK later on, and failure still goes only through the `AdListener`. The comment about exactly one of `shown` or `failed` per load still holds. The "11" branch does not touch the listener at all. For a caller like the language screen, which passes `AdsVariable.adsPreloadUtilsLanguage` and an ad unit id, the result is identical. With a preloaded big ad, `nextActivity` runs right after the view is swapped in. Without one and with an id of "11", `loadToFail` runs right away.

The second repetition is in `populate` and `text`. The `text` helper finds a `TextView` by id, returns null if the layout lacks it, and sets its text, text colour and visibility. The attribution block does its own `findViewById(R.id.ad_attribution)`, its own null check and its own `setTextColor`, and then adds a background colour. I will extract the shared part into a small private helper. It finds the view, colours its text when it is present, and returns it or null. `text` then builds on it, and the attribution block only adds its background colour inside the remaining null check.

One detail in `text` changes order. The colour is now set before the text instead of after it. On a view that is not attached yet, that has no visible effect. The only case where order could matter is a malformed hex string. There `Color.parseColor` throws `IllegalArgumentException` one call earlier than before, but the exception still escapes `populate` before `setNativeAd` and before the view reaches `frameLayout`. The caller sees the same failure.

A concrete example: with `native_ad_tag_text` set to "FFFFFF" and `native_ad_tag_bg` set to "FF0000", the attribution view ends up with white text on a red background both before and after the change. If the layout has no `ad_attribution` view, the helper returns null and nothing is coloured, as before. For the headline with a null `getHeadline()`, `text` still sets the text to null, applies the title colour and sets the view to `GONE`, and that view is still registered as the headline view.

Nothing outside this class has to change. `callAdMobNative` still passes the same two `Runnable`s. The small and full helpers probably call `loadNative` the same way and should be unaffected, since its signature stays the same. `roundRect` and `getRoundRectForBg` are untouched, and the public `AdsInterface` keeps both methods.

A test should pin down three things. A non-null preloaded ad leads to exactly one `shown` call, after the container holds the inflated ad view. An id of "11" leads to exactly one `failed` call and leaves the container as it was. Both asset text views and the attribution view take the configured colours, and a layout without them still renders. A check that the headline is hidden when its asset is null would guard the visibility rule in `text`.

I will also add a short comment above the shared success step. It will say that both sources go through it, so the next maintainer adds to it instead of reopening a second copy.

@@ -74,11 +74,16 @@
      * puts it in frameLayout and runs shown; runs failed when no ad comes.
      */
     static void loadNative(NativeAd preloaded, FrameLayout frameLayout, String adId, Activity activity, int layout, NativeAdOptions adOptions, Runnable shown, Runnable failed) {
+        // One success path serves both sources: it fills layout, swaps it into frameLayout and
+        // then runs shown. Its type is the SDK's own listener, so a fresh load can use it as is.
+        NativeAd.OnNativeAdLoadedListener render = ad -> {
+            populate(ad, frameLayout, activity, layout);
+            shown.run();
+        };
         // A preloaded ad is rendered synchronously, so shown runs before this method returns. With
         // a fresh load, the callbacks run later.
         if (preloaded != null) {
-            populate(preloaded, frameLayout, activity, layout);
-            shown.run();
+            render.onNativeAdLoaded(preloaded);
         } else if (adId.equalsIgnoreCase("11")) {
             failed.run();
         } else {
@@ -92,10 +97,7 @@
                         }
                     })
                     .withNativeAdOptions(adOptions)
-                    .forNativeAd(nativeAd -> {
-                        populate(nativeAd, frameLayout, activity, layout);
-                        shown.run();
-                    })
+                    .forNativeAd(render)
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         }
@@ -116,9 +118,9 @@
             callToAction.setBackgroundTintList(ColorStateList.valueOf(color(AdsVariable.native_button_color)));
         }
         adView.setCallToActionView(callToAction);
-        TextView attribution = adView.findViewById(R.id.ad_attribution);
+        // The tag carries no asset text; it only takes the two tag colours.
+        TextView attribution = coloured(adView, R.id.ad_attribution, AdsVariable.native_ad_tag_text);
         if (attribution != null) {
-            attribution.setTextColor(color(AdsVariable.native_ad_tag_text));
             attribution.setBackgroundColor(color(AdsVariable.native_ad_tag_bg));
         }
         ImageView icon = adView.findViewById(R.id.ad_icon);
@@ -146,13 +148,24 @@
      */
     private static TextView text(NativeAdView adView, int id, String value, String color) {
         // Returns null when the layout does not contain this id.
-        TextView textView = adView.findViewById(id);
+        TextView textView = coloured(adView, id, color);
         if (textView != null) {
             textView.setText(value);
-            textView.setTextColor(color(color));
             // A null value leaves the text empty and hides the view, so no blank line is left in
             // the layout.
             textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds a text view of the layout and sets its text colour. The layout may lack the view, and
+     * then this colours nothing and returns null.
+     */
+    private static TextView coloured(NativeAdView adView, int id, String color) {
+        TextView textView = adView.findViewById(id);
+        if (textView != null) {
+            textView.setTextColor(color(color));
         }
         return textView;
     }
